When a user confirms an upgrade that hands over to another app, and there is no deep link or it cannot be opened, they are always sent to that app's store page. This happens even if the app is already on the device. In that case the installed app should open straight away. The store page should remain for users who do not have it, and a working deep link should still come first.

`transitToTakeOverApp` has two outcomes today. If `deepLink` is neither null nor empty, it starts a view intent for it and sets `success`. In every other case, including any exception from that `startActivity`, `success` stays false and the code goes directly to `market://details?id=$takeOverApplicationId`. Nothing in between asks whether the target app is already installed, so a user who has it gets a store page and must find the open button there. `UpgradeHelper` reads the deep link with `optString`, which gives an empty string when the key is absent from the take-over object, so a config without a deep link probably reaches this path regularly.

The natural place for the new step is between the deep link attempt and the store block, because `success` already carries the result from one to the other. I considered checking for the installed app first, but a deep link can point at a specific screen and is the more precise instruction, so it keeps priority. Building a deep link from the application ID is not possible either, since the ID says nothing about the schemes the app handles. `packageManager.getLaunchIntentForPackage` needs only the ID and returns null when it has nothing to start, which maps cleanly onto falling through to the store.

Take `takeOverApplicationId` as `com.example.reader` and `takeOverDeepLink` as an empty string, with that app installed. The present lines turn the empty link into null, skip the view intent and open `market://details?id=com.example.reader`. With the new lines, the launch intent is found and started, `success` becomes true and the store block is skipped. If the app is not installed, the lookup returns null, `success` stays false and the same market link opens as today.

One case needs explicit care: the configured ID could be this app's own package. The app is obviously installed, so the lookup would succeed and confirming would merely reopen the app that needs replacing. I return false when the ID equals `packageName`, which keeps the store page there. An empty ID matches no package, so it also continues to the store. A launch that throws is treated like a failed deep link. On Android 11 and later, package visibility also applies: unless the manifest declares the target app, the lookup can return null even though the app is installed. That declaration still has to be checked, but without it users simply get the store page they get now.

Both comments in the deep link branch describe the store as the immediate next step, so they have to mention the installed app too. Tests should pin down four cases: an installed app with no deep link is launched, a missing app leads to the market link, a deep link that opens wins over an installed app, and this app's own ID still leads to the store.

@@ -113,13 +113,12 @@
 
             var deepLink: String? = takeOverDeepLink
 
-            // An empty deep link is treated like a missing one, so the store fallback below is
-            // used.
+            // An empty deep link is treated like a missing one, so the fallbacks below are used.
             if(deepLink!!.isEmpty()) deepLink = null
 
             if (deepLink != null) {
                 // Any failure to open the deep link, not only a missing handler, falls through to
-                // the store page.
+                // the installed app and then to the store page.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
                     success = true
@@ -128,12 +127,39 @@
             }
         }
 
+        // Without a working deep link, an app that is already installed is opened directly.
+        if (!success) {
+            success = launchInstalledTakeOverApp()
+        }
+
         if(!success) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$takeOverApplicationId")))
             } catch (anf: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$takeOverApplicationId")))
             }
+        }
+    }
+
+    /**
+     * Opens the take-over app if it is already on this device. Returns false when it could not be
+     * opened, so that the caller can send the user to the store page instead.
+     */
+    private fun launchInstalledTakeOverApp(): Boolean {
+
+        val takeOverId = takeOverApplicationId ?: return false
+
+        // Relaunching this app would not upgrade it, so its own ID is left to the store page.
+        if (takeOverId == packageName) return false
+
+        // Null if the app is not installed, not visible to this app, or has nothing to launch.
+        val launchIntent = packageManager.getLaunchIntentForPackage(takeOverId) ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
